Order and prediction result statuses can be turned into label text, but nothing gives a matching display colour. A screen that wants unpaid, in-progress, answered and unpredictable entries to look different has to interpret the raw status number again itself, and can easily disagree with the text beside it. Model levels already have a text colour lookup; statuses should have one as well, for both order statuses and result statuses. Entries with the same label must get the same colour, including codes the labels do not list. Existing label texts must not change.

The class turns status codes into strings in two places, getOrderStatus and getProphecyResultStatus, and each returns only text. For model levels there is already getModelTextColor, which hands back an int that a view can use directly. So a screen can tint something by level but not by status, and the status is arguably what a user scans a list for first.

Without a lookup here, a screen has two poor ways to get a colour. It can switch on the raw number itself, which repeats the grouping hidden in these methods, or it can compare the returned Chinese label, which ties colour to wording. Both drift quietly. The grouping is not obvious either: in the order switch, code 4 has an empty branch and keeps the initial "预测中", so it reads the same as code 1 without saying so in its own case.

The two status methods also do not agree with each other, and the colours have to respect that. For an order, code 0 is "未支付" and anything unlisted ends in the default branch as "已解答". For a result, there is no default, so code 0 or any other unlisted value keeps "预测中", while 2 and 3 both become "AI概率预测答案". One shared colour method for both would be wrong for at least one of them, for example at 0 or at -1.

That settles the shape: two colour methods, one per label method, each grouping its codes as its counterpart does. I call them getOrderStatusColor and getProphecyResultStatusColor, so that the pairing is plain from the names. They return a parsed int just as the level lookup does, which suits calls such as the setTextColor ones that already take getModelTextColor. No existing signature needs to move.

I considered returning a small object holding both the label and the colour. It would make the pairing impossible to break, but the existing callers pass the result of getOrderStatus straight into a String, so the string methods must stay anyway, and the object would become a second way to get the same text. For a utility made of flat static switches that is more machinery than the need justifies.

The cost of two parallel switches is that they can fall out of step. To make that easier to spot I give the codes names and use them in the label switches as well as in the colour switches. With bare numbers, a reader has to work out what 3, 4 and 5 mean in each of four switches; with names, comparing a label switch to its colour switch is a matter of reading. The names take their meaning from the labels already returned: 0 is unpaid, 1 predicting, 2 answered, 3 predicted, 4 pending, 5 failed.

Code 4 deserves a word. Neither label method gives it text of its own; both leave the in-progress wording in place. I name it pending with a comment saying so, and in both colour methods it stands beside the predicting case. The names stay private, since they only serve this class, and making them public would suggest a wider contract about the server's codes than I can vouch for from here.

For the palette I use four colours: one for in progress, one for answered, one for unpaid and one for failed. "预测完成" and "已解答" are different words, but both tell the user that there is an answer, so they share the answered colour. The rule I promise runs in one direction only: the same label means the same colour, not that every label has its own. The exact shades are my choice and a designer should probably look at them against the real backgrounds; they sit in constants so that both methods change together.

Take an order with status 4. Today getOrderStatus(4) gives "预测中" and there is no colour to ask for. Afterwards the label is still "预测中" and getOrderStatusColor(4) gives the parsed value of "#7FA8F0", the same as for status 1. An order with status 0 still reads "未支付" and now has "#E8B36A" available, so an unpaid order can stand apart from one that is being worked on.

Take -1, which neither switch lists. As an order it reads "已解答" through the default branch, so its colour is the answered "#7CCB92". As a result it reads "预测中" because no case matches, so its colour is "#7FA8F0". It may look odd that the same number gives two colours, but each one agrees with the text next to it, and changing how unknown codes are labelled is a separate question that I leave alone.

Replacing the literals in the label switches must not alter any text. The names are compile-time int constants with the same values, so they are legal case labels and select the same branches. The comments above those switches speak of codes by number, and they remain correct because the numbers do not change. I only extend the header comment to state the rule that links labels to colours, since that is what the next person adding a status has to know.

A test should pin that rule more than the shades. For codes from -1 to 6, whenever two codes give the same label within one method, the paired colour method must give the same colour for them. Beyond that it should fix the awkward points: order 0 differs from result 0, order 2 takes the answered colour through the default branch, and result 2 equals result 3. The label strings for every listed code are worth asserting too, as a guard on the renamed cases. Color.parseColor belongs to Android, so these tests probably have to run on a device or with a framework substitute.

No screen changes its look from this alone. ProphecyRecordListActivity and PredicationOrderAdapter fetch the order label, and PredicationChatActivity puts the result label into a title; each can ask for the colour with the same code it already passes. Whether those views carry a fixed colour in their layouts still has to be checked when they adopt it, and recycled rows should set the colour on every bind, not only for some statuses.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric model levels and order or result status codes to display colors, drawable ids and
  * label strings. Each method switches on the code, and codes outside the listed cases get a
- * fallback value.
+ * fallback value. Every status label method has a matching color method, and status codes that
+ * share a label also share a color.
  */
 package com.ixronix.prophecy.utils;
 
@@ -13,6 +14,20 @@
  * ClassName ProphecyModelUtil
  **/
 public class ProphecyModelUtil {
+
+    // Status codes used by both orders and prediction results.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PREDICTING = 1;
+    private static final int STATUS_ANSWERED = 2;
+    private static final int STATUS_PREDICTED = 3;
+    // Has no label of its own, it reads the same as STATUS_PREDICTING.
+    private static final int STATUS_PENDING = 4;
+    private static final int STATUS_FAILED = 5;
+
+    private static final String COLOR_UNPAID = "#E8B36A";
+    private static final String COLOR_PREDICTING = "#7FA8F0";
+    private static final String COLOR_ANSWERED = "#7CCB92";
+    private static final String COLOR_FAILED = "#E58A8A";
 
     public static int getModelTextColor(int level) {
         // Levels 1 to 4 get their own color; any other level, such as 0 or 5, keeps this one,
@@ -87,24 +102,47 @@
         // example 2 or -1, falls to the default branch and reads "已解答".
         String orderStatus = "预测中";
         switch (status) {
-            case 0:
+            case STATUS_UNPAID:
                 orderStatus = "未支付";
                 break;
-            case 1:
+            case STATUS_PREDICTING:
                 orderStatus = "预测中";
                 break;
-            case 3:
+            case STATUS_PREDICTED:
                 orderStatus = "预测完成";
                 break;
-            case 4:
+            case STATUS_PENDING:
                 break;
-            case 5:
+            case STATUS_FAILED:
                 orderStatus = "无法预测";
                 break;
             default:
                 orderStatus = "已解答";
         }
         return orderStatus;
+    }
+
+    /**
+     * 获取订单状态颜色
+     */
+    public static int getOrderStatusColor(int status) {
+        // Grouped like getOrderStatus: any unlisted status counts as answered.
+        int resColor = Color.parseColor(COLOR_PREDICTING);
+        switch (status) {
+            case STATUS_UNPAID:
+                resColor = Color.parseColor(COLOR_UNPAID);
+                break;
+            case STATUS_PREDICTING:
+            case STATUS_PENDING:
+                break;
+            case STATUS_FAILED:
+                resColor = Color.parseColor(COLOR_FAILED);
+                break;
+            case STATUS_PREDICTED:
+            default:
+                resColor = Color.parseColor(COLOR_ANSWERED);
+        }
+        return resColor;
     }
 
     /**
@@ -115,20 +153,42 @@
         // There is no default branch here: status 4 and any unlisted value, such as 0, keep "预测中",
         // while 2 and 3 share one label.
         switch (status) {
-            case 1:
+            case STATUS_PREDICTING:
                 orderStatus = "预测中";
                 break;
-            case 2:
-            case 3:
+            case STATUS_ANSWERED:
+            case STATUS_PREDICTED:
                 orderStatus = "AI概率预测答案";
                 break;
-            case 4:
+            case STATUS_PENDING:
                 break;
-            case 5:
+            case STATUS_FAILED:
                 orderStatus = "无法预测";
                 break;
         }
         return orderStatus;
     }
 
+    /**
+     * 获取预测结果状态颜色
+     */
+    public static int getProphecyResultStatusColor(int status) {
+        // Grouped like getProphecyResultStatus: any unlisted status counts as still predicting.
+        int resColor = Color.parseColor(COLOR_PREDICTING);
+        switch (status) {
+            case STATUS_PREDICTING:
+            case STATUS_PENDING:
+                break;
+            case STATUS_ANSWERED:
+            case STATUS_PREDICTED:
+                resColor = Color.parseColor(COLOR_ANSWERED);
+                break;
+            case STATUS_FAILED:
+                resColor = Color.parseColor(COLOR_FAILED);
+                break;
+            default:
+        }
+        return resColor;
+    }
+
 }
